When the channel list is due for a refresh (no stored timestamp, or one at least seven days away) and the server request fails, the customization screen shows two empty grids. This happens even when an older copy of the list is stored for the current city. In that case the screen should fall back to the stored list, so the user can still arrange channels while offline.

Today onCreateView takes one of two paths. If needUpdate() is true, it asks VoiceProxy for the news or question channel list. Otherwise it parses the string from getCachedList() and posts it to mHandler. On the network path, both onFail callbacks are empty, and the comment on the news one says so: failures are dropped and the grids stay empty. In onCreateView the stored copy is only read when it is fresh. An old copy, which would still be a perfectly usable list of channels, is ignored exactly when nothing better is available.

The fallback belongs in the failure callbacks themselves. I will add one private helper and call it from both onFail methods. It reads getCachedList(), returns when the string is empty, parses it with Gson into ChannelItemResponse, and in question mode prepends the self entry through addSelf. That matches the fresh-cache branch, because the stored text never contains the self entry. It then posts GET_QUESTION_LIST to mHandler, so the lists are still mutated and the adapters refreshed through the handler, as on every other path. I also considered relaxing needUpdate() or touching the timestamp on failure. Both would stop the next visit from retrying the server, so I leave the timestamp alone and keep the retry.

I am deliberately not rerouting the existing fresh-cache else branch through the helper. The helper also returns when the parsed response or its body is null, and the current branch does not check for that. Sharing the code would quietly change that branch, which the task does not ask for. Only the failure path gains the guard, where an empty or missing copy simply leaves the grids empty, exactly as they are today.

Edge cases. On a first launch with no stored list, getCachedList() gives an empty string, so nothing is posted and the result is the same as now. A stale copy goes through fillDataByConfig like any other response, so the saved chosen and remaining orders are still applied. prevChannelList is snapshotted from it too, so finish() reports a change only when the user actually moves something. The stored list is not rewritten on failure, so its timestamp stays old. The stale comment on the news onFail has to go.

Example. Suppose a question-mode list was saved eight days ago, so 691,200,000 ms is at least 604,800,000 and a fetch is attempted, and the device is offline. Today onFail does nothing and both grids are empty. With the fallback, the old list, plus the "我的" entry when an active account exists, is posted and sorted into the user and other grids using the saved orders. With no saved list at all, both versions show empty grids. A test should stub getQuestionChannelList to fail, with and without a stored "__QUESTION__" copy, and check the contents of userChannelList and otherChannelList.

@@ -135,9 +135,10 @@
 								saveCacheList(response);
 							}
 
-							// Failures are dropped, leaving both grids empty.
+							// On failure the stored copy is shown, however old.
 							@Override
 							public void onFail(String errcode, String errmsg) {
+								showStaleCache();
 							}
 
 						});
@@ -160,7 +161,7 @@
 
 							@Override
 							public void onFail(String errcode, String errmsg) {
-
+								showStaleCache();
 							}
 						});
 			}
@@ -175,6 +176,26 @@
 			mHandler.obtainMessage(GET_QUESTION_LIST, r).sendToTarget();
 		}
 		return root;
+	}
+
+	/**
+	 * Shows the stored channel list, however old, when the server cannot be reached. The stored
+	 * time is left alone so the next visit tries the server again. Nothing is shown when no copy
+	 * is stored, so the grids stay empty as before.
+	 */
+	private void showStaleCache() {
+		String response = getCachedList();
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		ChannelItemResponse r = new Gson().fromJson(response,
+				ChannelItemResponse.class);
+		if (r == null || r.body == null) {
+			return;
+		}
+		if (!isNews)
+			addSelf(mContext, r.body);
+		mHandler.obtainMessage(GET_QUESTION_LIST, r).sendToTarget();
 	}
 
 	DragGrid userGridView;
